The block lesson test checks that starting with no subject areas, with a text that lacks minutes, or with 60 of 90 minutes brings up the right dialog. It never checks that the block is held back while the dialog is up. Nor does it cover a teacher who backs out of the time mismatch question. Cover both, so a block saved without confirmation fails the test.

At each of the three stops the test presses the start button and checks only that the dialog texts contain the expected message. Then it dismisses the dialog or, for the mismatch, clicks the positive button straight away. Nothing between the press and that click looks at whether the form has already moved on. The first look at a started activity is the wait after the confirmation, and that wait is only for `peekNextStartedActivity()` to be non-null.

That leaves a real hole. Suppose the form showed the mismatch question for 60 and 90 and started the lesson screen at the same moment. The message check passes, the positive button is clicked, the wait is satisfied at once by the early start, and the next started activity is `MainLessonActivity` as expected. The present lines accept this. With the new lines, `assertHeldBack` runs while the question is open, finds a started activity where it requires null, and fails there. A block sent before the confirmation is caught the same way if its record has arrived: `Realizations/ThematicTeaching` has to be empty at that point.

The same three facts matter at every stop, so I put them in one helper beside `press` rather than repeating the assertions. It takes the message already formatted, because the mismatch text carries the two numbers while the other two messages take none. It leaves the dialog open, since one stop ends in a confirmation and the others in a dismissal. It also requires the latest dialog to be showing. That matters once the mismatch question is asked twice: a dismissed dialog may well remain the latest one, and its old text could then pass for a fresh question.

For backing out I dismiss the mismatch dialog and press start again instead of looking for a negative button. I don't know that the dialog has one, and dismissing is already how this test leaves the other two dialogs. The second press does double duty. It goes through the form's synchronization again, which gives a wrongly sent block some time to reach the server before the emptiness check. It also has to produce the same message with 60 and 90, so the entered minutes must have survived the dismissal. Only then is the positive button clicked, and the checks that follow the confirmation keep their meaning.

One limit remains. The record reaches the server some time after the lesson screen starts, so an empty server right after the first press is weaker evidence than the missing activity. The two checks together, repeated after the second press, seem enough without an artificial delay. I am assuming that no block is stored on the server when this test begins; that is probably so, but a run has to confirm it. The comment that announces the confirmation needs rewording as well, because the first answer to the question is now a dismissal.

@@ -54,6 +54,19 @@
         // The overlay turning GONE marks the end of the synchronization. Checking before that
         // would read the form while it is still busy.
         StandInSession.idleUntil(() -> form.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Checks that starting a block has stopped at an open dialog with the given message: no lesson
+     * screen is started and no block is on the server. The dialog is left open for the caller.
+     */
+    private static void assertHeldBack(Activity form, String message) {
+        // A dismissed dialog may still be the latest one, so its text alone proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String dialog = StandInSession.dialogTexts().toString();
+        assertTrue(dialog, dialog.contains(message));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertTrue(StandInSession.server.records("Realizations/ThematicTeaching").isEmpty());
     }
 
     private static EditText topic(Activity form) {
@@ -186,7 +199,7 @@
         press(add, R.id.btn_start_lesson);
         // With a topic but no subject area filled in, the start shows the no-subjects dialog. The
         // dialog is dismissed before the next try.
-        assertTrue(StandInSession.dialogTexts().toString().contains(add.getString(R.string.realization_block_time_no_subjects)));
+        assertHeldBack(add, add.getString(R.string.realization_block_time_no_subjects));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The one subject area of 1c: a text without minutes is refused outright.
@@ -194,15 +207,21 @@
         ((EditText) area.findViewById(R.id.content_description)).setText("Czytanie ze zrozumieniem");
         press(add, R.id.btn_start_lesson);
         // A description without minutes gives the not-full-subject dialog instead.
-        assertTrue(StandInSession.dialogTexts().toString().contains(add.getString(R.string.realization_block_not_full_subject_message)));
+        assertHeldBack(add, add.getString(R.string.realization_block_not_full_subject_message));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // 60 of the block's 90 minutes: confirmed, the block is saved as it is.
+        // 60 of the block's 90 minutes: the form asks first, and backing out saves nothing.
+        String mismatch = add.getString(R.string.realization_block_time_mismatch_message, 60, 90);
         ((EditText) area.findViewById(R.id.duration_text)).setText("60");
+        press(add, R.id.btn_start_lesson);
+        assertHeldBack(add, mismatch);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The next start asks again about the same minutes: confirmed, the block is saved as it is.
         press(add, R.id.btn_start_lesson);
         // 60 minutes against 90 available gives the mismatch message formatted with 60 and 90. Its
         // positive button saves the block anyway.
-        assertTrue(StandInSession.dialogTexts().toString().contains(add.getString(R.string.realization_block_time_mismatch_message, 60, 90)));
+        assertHeldBack(add, mismatch);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInSession.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
         assertEquals(MainLessonActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
